The photo resize screen supports pinch-zoom, panning and fling, but a double tap does nothing. Users who expect a double tap to zoom in get no response. They must pinch instead, which is awkward one-handed. A double tap should zoom the image to its largest allowed scale, centred on the tapped point. A second double tap should return it to the smallest scale that still covers the view. Other screens may not want this, so it should be possible to switch it off. Pinch, pan and fling must keep working exactly as they do now.

The view already drives its gestures through a GestureDetector and a ScaleGestureDetector, with itself as the listener for both. It implements GestureDetector.OnGestureListener but not GestureDetector.OnDoubleTapListener. A quick second tap therefore reaches only onDown and onSingleTapUp. onDown returns true and onSingleTapUp returns false, and neither touches scale or the offsets. The image never reacts to a double tap, even though the scale range from minScale to maxScale that such a gesture would use is already computed in fitToView.

Most of the pieces exist. fitToView sets minScale to the larger of the two screen-width-to-bitmap ratios. That makes minScale the smallest scale at which the bitmap covers the square view on both axes. maxScale is twice minScale, and onScale clamps pinch results into that range. updateBounds recomputes minOffsetX, minOffsetY, maxOffsetX and maxOffsetY for the current scale and clamps the offsets into them. What is missing is a listener for the double tap and a way to change the scale without the image jumping away from the user's finger.

The jumping is the subtle part. onDraw calls canvas.scale(scale, scale) and then draws the bitmap at offsetX, offsetY. The offsets are therefore in bitmap pixels, and a bitmap pixel bx lands on screen at (offsetX + bx) * scale. If I only set scale and called updateBounds, the zoom would pivot on the view's top-left corner. A double tap on the middle of a face would then push that face off towards the bottom right. I want the bitmap pixel under the finger to stay under the finger. Before the change that pixel is focusX / scale - offsetX. After the change the new offset must be focusX / newScale minus that same value, and likewise for Y. updateBounds then clamps the result, so a tap near an edge cannot open a gap past the margin.

I put that arithmetic in a small private helper that takes a target scale and a focus point. The helper clamps the target into minScale and maxScale, moves the offsets, calls updateBounds and invalidates. Only the double tap uses it. I considered also routing onScale through it, since pinches currently pivot on the corner too. That would change how an existing gesture behaves, and nobody has asked for that, so onScale stays as it is.

For the toggle rule I considered comparing against the midpoint of the range. fitToView sets scale to exactly that midpoint, so the first double tap would zoom out, which feels backwards. The rule I settle on is simpler. If scale is below maxScale, go to maxScale; otherwise go to minScale. The comparison is exact in practice. onScale clamps with Math.min(scale, maxScale), and the helper assigns the clamped target directly, so being at the top of the range leaves scale exactly equal to maxScale. A pinch that stops a hair short of the maximum will zoom in by a hair on double tap, and I accept that.

The view implements OnDoubleTapListener and gains onDoubleTap, onDoubleTapEvent and onSingleTapConfirmed. The last two return false because they have nothing to do. In the constructor I register the view with gestureDetector.setOnDoubleTapListener(this) right after the detectors are created. GestureDetector probably picks up a listener that also implements the double-tap interface on its own. Saying it explicitly costs one line and makes the wiring obvious.

onDoubleTap does nothing and returns false when the feature is switched off, when a pinch is in progress, or when there is no usable bitmap. The recycled check matches what onDraw already does, and the null check matches the ACTION_DOWN test in onTouchEvent. Double taps should not be delivered mid-pinch anyway. onTouchEvent feeds gestureDetector only while scaling is false. The check in onDoubleTap just makes that independence explicit. I also update the comment there, because it now governs double taps as well as pan and fling.

Switching the feature off is a plain boolean field that defaults to true, with a public setter and getter. The only present caller outside the tests constructs the view and calls fitToView, and it keeps working and gains double-tap zoom for free. A screen that wants the old behaviour can turn it off. Nothing existing is renamed, and viewWidth, the constructor, fitToView, onScroll, onFling and onScale keep their signatures and results.

A worked example. Take a 720-pixel-wide screen and a 1440 by 1080 bitmap after fitToView. minScale is max(720/1440, 720/1080), about 0.667, maxScale about 1.333, and scale is their midpoint, 1.0. Starting offsets of zero are clamped by updateBounds to maxOffsetX and maxOffsetY, which is minus imageMargin on each axis. Today a double tap at (360, 360) leaves everything exactly where it is.

With the new lines, the same double tap goes to maxScale because 1.0 is below about 1.333. The bitmap pixel under the finger is 360 / 1.0 - (-margin), that is 360 plus the margin. The new offsetX is 360 / 1.333 minus that, about 270 - 360 - margin, so about -90 minus the margin, and offsetY comes out the same. At the new scale updateBounds allows offsetX down to about 540 - 1440 + margin and offsetY down to about 540 - 1080 + margin. For any ordinary margin the result stays inside those bounds, so the tapped point stays under the finger.

A second double tap at the same point finds scale equal to maxScale and goes to minScale, about 0.667. The bitmap pixel under the finger is again 360 plus the margin. The raw new offsetX is about 540 - 360 - margin, well above maxOffsetX, so updateBounds pins it to minus the margin. On Y the range collapses entirely, because 720 / 0.667 equals the bitmap height. The offset is pinned to minus the margin there too. The image is back in its fully covering position.

Some edge cases need checking. If fitToView has never succeeded, minScale and maxScale keep their defaults of .25 and 1. The helper still clamps correctly, but the bitmap guard means a missing bitmap never gets that far. The helper assumes scale is positive, which holds because scale starts at 1 and every later assignment is clamped to a positive minScale or derived from bitmap sizes.

The existing test drives a fitted view with synthetic touch events and direct calls to onScroll, onFling and onScale. A new test should call onDoubleTap directly with an event at (360, 360). It should assert that scale becomes maxScale and that the offsets match the arithmetic above. It should then call onDoubleTap again and assert the return to minScale with offsets of minus the margin. It should also check that a view with the feature switched off returns false and leaves scale and offsets untouched, and that an unfitted view without a bitmap returns false. The existing pan and fling assertions should pass unchanged, which confirms those gestures are unaffected.

@@ -11,10 +11,10 @@
 import android.widget.ImageView;
 
 /**
- * An extension of {@link ImageView} which includes pinch-zoom, move and fling
- * gesture support.
+ * An extension of {@link ImageView} which includes pinch-zoom, double-tap zoom,
+ * move and fling gesture support.
  */
-public final class ResizeView extends ImageView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+public final class ResizeView extends ImageView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener {
 
 	private NewHauntedMyPhotoApplication application;
     /**
@@ -71,6 +71,11 @@
      * Determines whether a scale action is taking place
      */
     boolean scaling = false;
+
+    /**
+     * Determines whether a double tap toggles between the minimum and maximum scale
+     */
+    private boolean doubleTapZoomEnabled = true;
 
     /**
      * The minimum X value for the current scale of the view
@@ -136,6 +141,7 @@
         super(context);
         gestureDetector = new GestureDetector(context, this);
         scaleDetector = new ScaleGestureDetector(context, this);
+        gestureDetector.setOnDoubleTapListener(this);
         application = (NewHauntedMyPhotoApplication)context.getApplicationContext();
         
         // Both dimensions come from the screen width, so the view is always a square, and
@@ -149,6 +155,23 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Enables or disables zooming by double tap. Pinch-zoom, move and fling are
+     * not affected.
+     *
+     * @param enabled true to let a double tap toggle the zoom level.
+     */
+    public final void setDoubleTapZoomEnabled(final boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * @return whether a double tap toggles the zoom level.
+     */
+    public final boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -194,6 +217,29 @@
 
     }
 
+    /**
+     * Change the scale while keeping the bitmap pixel under the focus point in
+     * place, then clamp the offsets to the new bounds.
+     *
+     * @param targetScale The wanted scale, clamped to the range set by fitToView.
+     * @param focusX      X position in view pixels that should stay still.
+     * @param focusY      Y position in view pixels that should stay still.
+     */
+    private void zoomAround(final float targetScale, final float focusX, final float focusY) {
+        // A bitmap pixel bx is drawn at (offsetX + bx) * scale, so the pixel under the focus is
+        // focus / scale - offset. Keeping it there at the new scale gives the new offset.
+        final float bitmapX = focusX / scale - offsetX;
+        final float bitmapY = focusY / scale - offsetY;
+
+        scale = Math.max(minScale, Math.min(targetScale, maxScale));
+
+        offsetX = focusX / scale - bitmapX;
+        offsetY = focusY / scale - bitmapY;
+
+        updateBounds();
+        invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         super.onTouchEvent(event);
@@ -204,8 +250,8 @@
 
         scaleDetector.onTouchEvent(event);
 
-        // Pan and fling are fed only while no pinch is active, so a pinch does not also move the
-        // image.
+        // Pan, fling and double tap are fed only while no pinch is active, so a pinch does not
+        // also move the image or toggle its zoom.
         if (!scaling)
             gestureDetector.onTouchEvent(event);
 
@@ -318,6 +364,28 @@
     }
 
     @Override
+    public final boolean onDoubleTap(final MotionEvent e) {
+        if (!doubleTapZoomEnabled || scaling || bitmap == null || bitmap.isRecycled())
+            return false;
+
+        // Anything below the maximum zooms in to it; at the maximum, the image returns to the
+        // smallest scale that still covers the view. Both are centred on the tapped point.
+        final float targetScale = scale < maxScale ? maxScale : minScale;
+        zoomAround(targetScale, e.getX(), e.getY());
+        return true;
+    }
+
+    @Override
+    public final boolean onDoubleTapEvent(final MotionEvent e) {
+        return false;
+    }
+
+    @Override
+    public final boolean onSingleTapConfirmed(final MotionEvent e) {
+        return false;
+    }
+
+    @Override
     public final boolean onScale(final ScaleGestureDetector detector) {
         scale *= detector.getScaleFactor();
         // Pinch results are clamped to the range set by fitToView.
